Video recording always uses the 720p profile, so a caller that wants smaller files or a sharper picture has no way to ask for it. Let callers optionally pick a CamcorderProfile quality level when starting a video recording. If the device has no profile for that level, record at 720p. Callers that choose nothing, and audio-only recording, must behave as they do now.

The video branch configures the recorder with CamcorderProfile.get(CamcorderProfile.QUALITY_720P), and startVideoRecording accepts only a path, a camera and a rotation. Resolution, bitrate and encoders all come from that one profile, so the constant decides all three and nothing a caller passes can influence them. A short clip meant for upload and a recording meant to be kept get the same treatment.

The natural shape is a fourth argument on startVideoRecording that carries one of the platform's own QUALITY constants, passed through startRecording beside degrees. I prefer that to exposing width, height and bitrate separately: the code already relies on a profile to set format and encoders together, and loose numbers would let a caller build combinations the hardware rejects. It also beats a mutable property on the class, because the level belongs to one recording, just as the rotation does. The argument defaults to QUALITY_720P, so the engine's existing call with path, camera and display orientation compiles unchanged. I add JvmOverloads so the three-argument form also stays available to any Java code that uses it.

Letting callers choose brings a new risk: CamcorderProfile.get throws a RuntimeException for a level the device lacks. I therefore ask hasProfile first and fall back to 720p, the level the recorder uses today. The fallback is deliberately not QUALITY_HIGH, since somebody asking for a small format should not end up with the largest one. It also leaves the default path alone: if a device has no 720p profile, the lookup still ends in get with QUALITY_720P and fails exactly as it does now. The price is that a caller is not told about the substitution, so the parameter's documentation has to say so.

Take a device with 480p and 720p profiles but no 1080p. Today every video start there looks up 720p. With the new argument, QUALITY_480P gives the 480p profile, QUALITY_1080P fails the hasProfile check and gives 720p, and the three-argument call still gives 720p. On a device that does have 1080p, the same QUALITY_1080P request is honoured. Audio recording passes a null camera and never reaches the profile lookup, so the 0 it hands over for quality is as inert as the 0 it already passes for degrees.

Tests should pin down which level reaches the profile lookup in three cases: no level given, a supported level, and an unsupported one. They should also confirm that the orientation hint still receives the rotation, since two neighbouring Int arguments are easy to swap. One limit remains: both hasProfile and get, called without a camera id, answer for the first back-facing camera. A front camera may support fewer levels, so callers that record from it should probably be checked before they request anything above the default.

@@ -23,8 +23,9 @@
     /**
      * @param mCamera 为 null 时仅录制音频；否则录制音视频
      * @param degrees 视频方向提示（仅视频录制时有效）
+     * @param quality CamcorderProfile.QUALITY_* 画质等级（仅视频录制时有效）
      */
-    private fun startRecording(path: String, mCamera: Camera?, degrees: Int): Boolean {
+    private fun startRecording(path: String, mCamera: Camera?, degrees: Int, quality: Int): Boolean {
         outputPath = path
         // Set before prepare so that stopRecording sees an active session; the catch below clears
         // it again on failure.
@@ -38,7 +39,7 @@
         if (mCamera != null) {
             r.setCamera(mCamera)
             r.setVideoSource(MediaRecorder.VideoSource.CAMERA)
-            r.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_720P))
+            r.setProfile(profileFor(quality))
             // degrees is written into the output as an orientation hint, and the frames themselves
             // are not rotated.
             r.setOrientationHint(degrees)
@@ -64,11 +65,29 @@
     }
 
     fun startAudioRecording(outputPath: String): Boolean {
-        return startRecording(outputPath, null, 0)
+        return startRecording(outputPath, null, 0, 0)
     }
 
-    fun startVideoRecording(outputPath: String,camera: Camera,rotation:Int): Boolean {
-        return startRecording(outputPath,camera,rotation)
+    /**
+     * @param quality CamcorderProfile.QUALITY_* 画质等级，默认 720P；设备不支持时退回 720P
+     */
+    @JvmOverloads
+    fun startVideoRecording(
+        outputPath: String,
+        camera: Camera,
+        rotation: Int,
+        quality: Int = CamcorderProfile.QUALITY_720P
+    ): Boolean {
+        return startRecording(outputPath, camera, rotation, quality)
+    }
+
+    /**
+     * 返回指定画质的配置，设备不支持时返回 720P 配置
+     */
+    private fun profileFor(quality: Int): CamcorderProfile {
+        // CamcorderProfile.get throws for a level the device lacks, so the level is checked first.
+        val supported = CamcorderProfile.hasProfile(quality)
+        return CamcorderProfile.get(if (supported) quality else CamcorderProfile.QUALITY_720P)
     }
 
     fun stopRecording(): String? {
